The limited-time gift popup's buy button does nothing. Its handler is empty, so the scene that opens the popup never learns that the player wants the offer. The scene is also never told when the popup goes away, and it has no way to close the popup itself, for example after a purchase flow finishes.

The popup should optionally report buy taps and its own closing to whoever opens it. The host should be able to close it without the "return" sound. Existing scenes that open it with just a parent node must keep working unchanged.

Today the popup takes only a parent node. It builds a full-screen cover button and a panel button that holds the buy button and the close button. Both the cover and the close button are wired to `onCloseBtnClick`. That method plays "sound/return.ogg", calls `autoRelease()` and removes the layer from `parent` straight away. The buy button is wired to `onXianShiClick`, which only returns null. The layer holds no reference back to any logic, so the tap has nowhere to go.

The need is plain: a limited-time gift offer whose buy button does nothing is unfinished. The layer is also a fire-and-forget popup. PromotionScene creates it with `new XianShiGiftLayer(this)` and cannot tell when the player dismissed it. It also cannot close it from the outside once the purchase is handled, except by reaching into the layer and removing it by hand. That would skip the `autoRelease()` the close path does.

I want a small callback interface nested in the layer. It has two methods: `onBuy()` for the buy tap and `onClosed()` for when the layer has left its parent. A nested interface suits this layer's own job. The events are specific to this popup, and the host scene is the natural implementer. The alternative the code hints at is passing extra `TargetSelector` objects in, the way the buttons are wired. That would force the host to expose reflective method names and give the layer two more constructor arguments. A typed interface is clearer, and the compiler checks it.

The existing one-argument constructor must keep compiling and behaving the same, so it delegates to a new two-argument constructor with a null listener. With no listener, a buy tap still does nothing and closing still plays the sound and removes the layer. For PromotionScene that is exactly today's behaviour. A `setListener` method also lets the host attach or replace the listener after construction. Passing null detaches it.

For closing, I pull the removal out of `onCloseBtnClick` into a public `dismiss()`. It keeps the `autoRelease()` and the immediate `removeChild(this, true)`, then notifies the listener. `onCloseBtnClick` still plays the return sound first and then calls `dismiss()`. The tap path is therefore identical apart from the notification. A host that closes the popup after a purchase calls `dismiss()` directly and gets no return sound, which fits because the player did not press "back". I notify after `removeChild` so that `onClosed()` means the popup really is gone. A host that opens another popup from that callback won't find this one still on screen.

For the buy tap, I only notify and leave the popup open. Closing automatically on buy would be a guess about the purchase flow. If the payment is cancelled, the host may want the offer to stay visible. The host decides by calling `dismiss()` when it is done. I add no sound to the buy path, because there is none today. The comment above the buy button creation says where the tap goes, and the file header gets a sentence about the optional listener and host-driven closing. That keeps the header's description of closing accurate.

Edge cases. A null listener must be safe everywhere, so both `onXianShiClick` and `dismiss()` check for null before calling. `dismiss()` is not meant to run twice. It calls `autoRelease()` and removes the child each time, just as two rapid close taps would today. The host should call it once, and should not call it from `onClosed()`. The listener reference survives removal, but the call happens during `dismiss()` itself, so nothing dangles. Tapping the panel background still goes to `onBgBtnClick` and swallows the touch. Tapping the cover still closes the popup, and now that close reaches the listener too, because it goes through the same handler.

Two concrete runs. With `new XianShiGiftLayer(this)` and a tap on the close button, today the sound plays and the layer is removed. After the change the same happens, and since `listener` is null nothing else occurs. With `new XianShiGiftLayer(this, l)`, a buy tap today returns null with no effect. After the change, `l.onBuy()` runs once and the popup stays. If the host then calls `dismiss()`, the layer is removed without the return sound and `l.onClosed()` runs once. A cover tap instead plays the sound, removes the layer and runs `l.onClosed()`.

Nothing else in the file needs to change. Button wiring still uses the same selector names, so `onCloseBtnClick`, `onXianShiClick` and `onBgBtnClick` stay public with the same `Constants` return type the engine calls. The existing constructor signature is kept, so PromotionScene compiles and behaves as before until it chooses to pass a listener.

A test should pin down four things. With a listener, `onXianShiClick()` calls `onBuy()` exactly once and leaves the layer attached. `onCloseBtnClick()` and `dismiss()` each call `onClosed()` exactly once after the layer has left its parent. With no listener, none of these calls throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a limited-time gift popup built like TeHuiGiftLayer but without animation. A full-screen
  * cover button closes the popup when tapped. The panel is added as the cover's child and holds a
- * buy button and a close button. Closing plays a sound and removes this layer from parent at once.
+ * buy button and a close button. An optional listener hears buy taps and is told when the popup
+ * has closed; the host may also close the popup itself. Closing by tap plays a sound, and any close
+ * removes this layer from parent at once.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -16,11 +18,33 @@
 
 public class XianShiGiftLayer extends Layer {
 
+	/** 弹窗事件回调 */
+	public interface Listener {
+		/** 点击了限时商品购买按钮，弹窗仍保持打开 */
+		void onBuy();
+
+		/** 弹窗已从父节点移除 */
+		void onClosed();
+	}
+
 	Node parent;
 
+	/** 可为空，为空时购买按钮不做任何事 */
+	Listener listener;
+
 	public XianShiGiftLayer(Node parent) {
+		this(parent, null);
+	}
+
+	public XianShiGiftLayer(Node parent, Listener listener) {
 		this.parent = parent;
+		this.listener = listener;
 		setupCover();
+	}
+
+	/** 设置或替换事件回调，传 null 则取消 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	/** 背景遮罩 */
@@ -51,6 +75,7 @@
 		// of the cover's close handler.
 		Button panelButton = Button.make(bg, bg, null, null, new TargetSelector(this, "onBgBtnClick", null));
 
+        // Buy taps are handed to the listener, if any; the popup stays open until closed.
         Button buyButton = ZwoptexManager.makeButton("menu_gift_limit_buy_normal.png", new TargetSelector(this, "onXianShiClick", null));
         buyButton.autoRelease();
 		buyButton.setPosition(221, 23);
@@ -84,16 +109,32 @@
 		// 播放声音
 		SoundManager.playEffect("sound/return.ogg");
 
-        this.autoRelease();
-        
+		dismiss();
+		return null;
+	}
+
+	/**
+	 * 关闭弹窗，不播放声音。宿主可在购买流程结束后调用，只应调用一次。
+	 */
+	public void dismiss() {
+		this.autoRelease();
+
 		// Removes the layer immediately with no fade-out, and the cover and panel go with it as
 		// its descendants.
 		parent.removeChild(this, true);
-		return null;
+
+		// 通知宿主弹窗已关闭
+		if (listener != null) {
+			listener.onClosed();
+		}
 	}
 
 	/** 限时商品购买 */
 	public Constants onXianShiClick() {
+		// 交给宿主处理购买，弹窗保持打开，由宿主决定何时调用 dismiss()
+		if (listener != null) {
+			listener.onBuy();
+		}
 		return null;
 	}
 }
